HelloActivity always comes up the same way: it inflates its layout and keeps whatever title it was given, so code that starts it cannot make the screen greet anyone. Let the starter optionally hand over a list of names, and have the window title read, for example, "Hello Ann, Bob". Null or blank entries are ignored. The greeting must survive rotation and other recreation, and a later start delivered to a running instance must replace it, going back to the usual title when that start brings no names. Starts without names, and the printed Hello output, stay as they are today.

I start from what the activity does on creation today. onCreate calls the superclass and then setContentView with one fixed layout, and that is the end of it. Nothing in it looks at the intent that started the activity, so two starts carrying different extras produce exactly the same screen. The class comment says as much: default behaviour for every lifecycle step except creation.

The other half of the class does not help either. The header comment says both runs of static methods ignore their argument array, and printHello49 bears that out: it takes args and prints a bare Hello whatever is in them. A caller who has a name to greet can pass it, and it simply vanishes. So there is a class whose whole subject is saying Hello, with no way to say it to someone on the screen.

The tempting shortcut is to make the static methods honour args and print the names. I reject that. Their documented contract is one identical line per call, and any caller passing a non-empty array today would suddenly get different output. They also have no activity instance, so they could never reach the window. The option belongs to the activity itself, supplied at start time, which is how Android code normally parameterises a screen.

Next is where the greeting appears. A view inside the layout would be the obvious spot, but I would have to rely on an id in that layout, and I have nothing to base such an id on. The window title needs no id and no resource: Activity offers getTitle and setTitle directly. Whether the title is actually drawn depends on the theme, so that still has to be checked in the manifest and styles; with a theme that hides the title bar, the value is probably set but not seen.

For passing the names I use a string array extra, since the rest of the class already speaks in String arrays. Its key is a public constant, EXTRA_NAMES, and a static intentFor builds the intent, so a starter inside the app does not have to repeat the key or get the type wrong. A start that does not use either still works, because getStringArrayExtra returns null when the extra is absent, and null simply means there is nobody to greet.

The wording lives in one static method, greetingFor, which turns an array into the title text or returns null when there is nothing to say. It trims each entry, skips null and blank ones, puts "Hello " before the first usable name and a comma and space before each later one. Returning null rather than a lone "Hello" matters: a start with an empty list should look like an ordinary start, not like a greeting that lost its addressee.

To make this concrete, suppose a starter passes the array "Ann", " ", "Bob ". Under the present lines onCreate never reads it and the title stays at whatever the activity was given, say "Demo". With the new code the blank entry is dropped, the trailing space on the last one is trimmed, and the title becomes "Hello Ann, Bob". If the array holds only " ", greetingFor returns null and the title remains "Demo", the same as now.

Going back to the usual title needs the usual title to be remembered. I take it from getTitle in onCreate before anything is greeted and keep it in defaultTitle. A recreated activity is a new instance whose title starts out from the framework again, so reading it there does not pick up an old greeting. showGreeting then has one rule: use the greeting if there is one, otherwise use defaultTitle. On a start without names that sets the title to the value it already has, which leaves the screen as it is today.

A start can also reach an instance that already exists, through onNewIntent, if the launch mode or the intent flags ask for it. Without handling that, a second start with "Cid" would leave "Hello Ann, Bob" in place, which is worse than no greeting at all. So onNewIntent replaces the names wholesale and refreshes the title. A plain start without names clears the greeting. Merging the two lists would be surprising, because each start describes what it wants on its own.

That raises the question of recreation. On a first start the names come from getIntent. After onNewIntent, though, the launching intent is no longer the right source, and if the process is killed and restored the system may well hand back the first intent. I therefore store the current names in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. A single names field is the truth, and the intent only seeds it. I considered calling setIntent in onNewIntent instead, but that would not reliably outlive the process.

The preference has to be on the Bundle being non-null, not on the names being non-null. Consider an activity started with "Ann" and then started again with no names. The saved array is null, and falling back to the intent in that case would bring Ann back after a rotation. Reading only from the saved state gives null and keeps the default title, which is what the user was looking at before turning the device. A state saved without that key also reads as null, so it is harmless.

Compatibility is simple to argue. onCreate keeps its signature and still inflates the same layout after the superclass call. printHello49 keeps its body. The new members are additions, and the framework classes involved, Context, Intent and Bundle, have long carried these methods, so I see no reason for the minimum platform level to move. For the blank test I use trim and length rather than a newer String helper, for the same reason.

Several comments become false and have to follow. The header says that inflating the layout is the only lifecycle work, the class comment says creation is the only step that differs, and the comment on printHello49 calls it the final method of the class. The onCreate comment should also say where the names come from, since the choice between saved state and intent is the one subtle thing in the method. For the static runs, I keep the statement that none of them calls another.

For tests, greetingFor is package-visible and needs no activity, so its cases can be pinned cheaply: null, an empty array, only blanks, one name, and the mixed array that must give "Hello Ann, Bob". The lifecycle part needs an instrumented test: start with names and check the title, recreate and check it again, deliver a second intent without names and expect the default title, then recreate once more and confirm that the first greeting does not return. A start with no extra should show the same title before and after this work.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout when it is
- * created. It also has two runs of static methods, twenty-eight named sayHello and forty-nine
+ * Defines an Android activity that inflates one layout when it is created and, if whoever starts
+ * it supplies names, greets them in the window title. The names are kept across recreation and
+ * replaced by each new start that reaches a running instance.
+ * It also has two runs of static methods, twenty-eight named sayHello and forty-nine
  * named printHello, that each print the word Hello followed by a line separator. The two runs
  * differ only in their names: both ignore their argument array, keep no state and return nothing,
  * so any of the seventy-seven calls can stand in for any other. The static methods run without an
@@ -9,15 +11,32 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 /**
  * Extends the framework Activity directly, so it takes the default behaviour for every lifecycle
- * step except creation.
+ * step except creation, the arrival of a new intent and the saving of instance state.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names to greet in the window title. Without it the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	// Key of the current names in the saved instance state.
+	private static final String STATE_NAMES = "hello_state_names";
+
+	// Title the activity had before any greeting, shown whenever there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// Names from the most recent start; null when that start brought none.
+	private String[] names;
 
 	/**
 	 * Because the method is static, it can be called before, during or after the activity's life,
@@ -147,7 +166,8 @@
 	
 	/**
 	 * Called once per activity instance by the system; a rotation or other recreation runs it
-	 * again on a new instance, inflating the layout afresh.
+	 * again on a new instance, inflating the layout afresh. The names to greet come from the
+	 * launching intent on a first start and from the saved state on a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,37 @@
 		// Sets this layout as the full window content; views in it can only be looked up after
 		// this call returns.
 		setContentView(R.layout.app_gyeqc37416);
+		defaultTitle = getTitle();
+		// A saved state always wins, even with no names in it: a later start may have replaced
+		// the names that the launching intent still carries.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * A start delivered to this running instance replaces the earlier names; one without names
+	 * brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
     /**
@@ -366,10 +417,38 @@
     }
 
     /**
-     * Final method of the class; none of the static methods calls another, so each stands alone.
+     * Last of the printHello run; no method of the two runs calls another, so each stands alone.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that starts this activity and greets the given names in its title. Null or
+     * an empty array gives an ordinary start.
+     */
+    public static Intent intentFor(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the title text for the names, such as "Hello Ann, Bob", or null if there is nobody
+     * to greet. Null and blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
 	
 }
